Reading a case fails completely when its status text is not spelled exactly like one of the CaseStatusTypes names. A status sent as "opened", "OPENED" or with stray spaces throws, and so does any status name the app does not know yet. The caseId, template and event count values read before it are then thrown away along with the whole case. The status should be recognised regardless of letter case and surrounding whitespace. An unrecognised status should leave the case's status unset rather than making the case unreadable. Every status text that works today must keep mapping to the same mask.

Today the status step takes the text from the "status" member and hands it straight to CaseStatusTypes.valueOf. That call only succeeds when the text equals a constant name character for character. The existing comment says so: "Opened" maps to Opened, but "opened" or an unknown name throws IllegalArgumentException and no CaseInfo is returned. Because the status step runs last, the caseId, templateGuid, templateRevision and eventCount values have already been copied into the entity. All of that is lost the moment valueOf rejects the status.

This is fragile in two ways. A server that changes the casing of its status strings, or pads them with whitespace, breaks every case at once. A server that introduces a new status breaks every case carrying it, even though the rest of the record is perfectly readable. The deserializer is registered on the gson builder in JsonHelper, so the exception probably escapes from the gson parse call. When cases arrive in a list, one odd status would then likely abort the whole list, not just one entry.

The code already has a notion of "status stays as the new CaseInfo had it". The switch's default branch does exactly that for constants other than Started, Opened and Closed. An unrecognised status text fits that same outcome naturally. I will resolve the text through a small private static lookup, parseStatus, that trims the text and compares it against CaseStatusTypes.values(). It returns null when nothing matches. When the result is null, deserialize returns the entity as it stands, before the switch. This matters because switching on a null enum would itself throw a NullPointerException. An early return is safe here because the status is the final step and nothing follows the switch except returning caseInfo.

The lookup makes two passes. The first looks for an exact name match, and only then does a second pass try equalsIgnoreCase. The exact pass guarantees that any text valueOf accepts today resolves to the very same constant, even if two constants ever differed only in case. So no currently working input changes meaning. I considered upper-casing the text and calling valueOf. That depends on the constants being written in a particular case, and they are not: they are Started, Opened, Closed. Catching IllegalArgumentException around valueOf would still leave case-sensitivity in place. It would also use exceptions for ordinary control flow.

Take the edge cases in turn. An empty or all-whitespace status trims to an empty string, matches no constant, and leaves the status unset. Nothing depends on the empty literal itself; it simply matches no name. A null status text is still rejected by the existing kotlin.e.b.j.f check on status, which I leave untouched. So is a missing "status" member, through the check on statusl. This change is about interpreting the text, not about absent fields. The stored value is still the constant's getMask(), so the persisted format does not change.

Three examples make this concrete. Under the present lines, a case with status "Opened" stores CaseStatusTypes.Opened.getMask(), and it stores the same under the new lines, via the exact pass. A case with status " opened" currently throws IllegalArgumentException and yields no CaseInfo. With the new lines it trims to "opened", matches Opened in the case-insensitive pass, and stores Opened's mask alongside the other fields. A case with status "Archived", assuming no such constant exists, currently throws. Afterwards it returns a CaseInfo with caseId, templateGuid, templateRevision and eventCount filled in, and the status left as a fresh CaseInfo has it.

Comments need to follow the behaviour. The comment above valueOf describes the throw, and it becomes false, so it is rewritten to describe the tolerant matching. The switch comment gains an "also", because unknown texts now share the default branch's outcome. The file header only says the status text is turned into a mask, so I extend it to mention the matching rules. The parseStatus method gets its own doc comment explaining why it returns null rather than throwing.

Tests should pin down a few points. Exact names map as before for Started, Opened and Closed. Lower-case, upper-case and padded variants map to the same masks. An unknown name and an empty string both produce a CaseInfo whose other four fields are set and whose status equals that of a new CaseInfo. A test should also confirm that a missing "status" member still fails as it does now.

@@ -2,6 +2,8 @@
  * Builds a CaseInfo entity from one JSON object by copying the caseId, templateGuid,
  * templateRevision and eventCount values into its setters, then turning the status text into a
  * CaseStatusTypes mask. The fields are read in a fixed order, and the status step runs last.
+ * The status text is matched ignoring letter case and surrounding whitespace; a text that names
+ * no known status leaves the status unset instead of making the whole case unreadable.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.helpers.deserializer;
 
@@ -42,12 +44,16 @@
         kotlin.e.b.j.f(statusl, "jsonObject.get(\"status\")");
         String status = statusl.JU();
         kotlin.e.b.j.f(status, "status");
-        // valueOf matches the status text exactly, case included. "Opened" maps to Opened, while
-        // "opened" or an unknown name throws IllegalArgumentException, so no CaseInfo is returned.
-        CaseStatusTypes caseStatusTypes = CaseStatusTypes.valueOf(status);
+        // The status text is matched by name, ignoring surrounding whitespace and letter case, so
+        // "Opened", "opened" and " OPENED " all map to Opened. A name that matches no constant
+        // leaves the status as the new CaseInfo had it instead of failing the whole case.
+        CaseStatusTypes caseStatusTypes = parseStatus(status);
+        if (caseStatusTypes == null) {
+            return caseInfo;
+        }
 
         // Only Started, Opened and Closed set a status, and what is stored is the constant's mask,
-        // not its name. Any other constant leaves the status as the new CaseInfo had it.
+        // not its name. Any other constant also leaves the status as the new CaseInfo had it.
         switch (caseStatusTypes) {
             case Started:
                 caseInfo.setStatus(CaseStatusTypes.Started.getMask());
@@ -64,4 +70,25 @@
 
         return caseInfo;
     }
+
+    /**
+     * Finds the CaseStatusTypes constant whose name matches the given status text, ignoring
+     * surrounding whitespace and letter case. Returns null when no constant matches, so that a
+     * status the app does not know yet does not make the whole case unreadable.
+     */
+    private static CaseStatusTypes parseStatus(String status) {
+        String name = status.trim();
+        // An exact match is tried first so every text valueOf accepts keeps its constant.
+        for (CaseStatusTypes type : CaseStatusTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (CaseStatusTypes type : CaseStatusTypes.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
